Each list-screen job is checked on only one screen. Tap-to-open and the control buttons are checked on Podcast14434, the row menu on Podcast14437, and current track, preferences and share on Podcast28135. An empty list after a failed feed load is checked only on Podcast14432. Every podcast list screen is expected to do all of these jobs, so a screen that breaks one would go unnoticed. I want each shared job checked on every list screen, with a failure that names the screen. The existing single-screen checks should all stay.

Each test but `trackInfoOfALiveStream`, which opens Podcast28135 twice, opens a single screen through `open` and drives it. `tapOpensTheEpisodeAndTheButtonsDriveTheService` works only with Podcast14434. `rowMenuStreamsPausesAndStops` works only with Podcast14437. `currentTrackPreferencesAndShare` works only with Podcast28135, and `aFeedThatFailsToLoadListsNothing` only with Podcast14432. The class comment says it plainly: "One list screen per job". None of these jobs is specific to the screen it is tested on. They are the jobs every list screen has. The missing coverage is the other screens doing the same job.

The simplest fix would be to copy each test four more times with a different class literal. That gives a lot of identical code, and every future change to a check would need five copies. Instead I turn each job's body into a helper that takes the screen's class. The existing test then calls its helper for its one screen, and a new test loops over a list of every screen the file knows: Podcast14432, Podcast14434, Podcast14437, Podcast28134 and Podcast28135. JUnit parameterisation would also work. But it would run the track-info, download and live-stream tests once per screen too, and those are deliberately single-screen. A plain loop inside a few new tests keeps those tests as they are.

A loop needs several screens in one test. Today `open` just overwrites `controller`. `liveStreamInfo` works around this by destroying the previous controller itself before opening again, and `tearDown` destroys only whatever is current. I move that destroy into a small method that also nulls `controller`. `open` calls it first, and so does `tearDown`. `liveStreamInfo` then just calls `open`, and its comment about destroying first moves into `open`'s own doc. For `liveStreamInfo` nothing changes: the first call finds `controller` null, and the second destroys the first screen exactly as before.

The jobs also leave state behind that the next screen must not inherit. After the row-menu job, the service has streamed and been stopped. The next screen's "Before anything plays, the row menu holds Stream alone" would then be checked against a used service. So every screen in a loop gets a fresh start: close the previous screen, stop `AudioService` through `Host.stop` as `tearDown` does, and reset the shown toasts.

The toast reset matters for current track. "No episode is playing" from one screen would still be the latest toast when the next screen is checked, so that check would pass without that screen showing anything. `ShadowToast.reset()` belongs to the same Robolectric shadow the file already reads toasts from. Stopping a service that was never started is already what `tearDown` does after `aFeedThatFailsToLoadListsNothing`, so the first iteration is safe.

Started activities are a similar trap. `getNextStartedActivity` pops from a queue, and an intent one screen leaves unread could be read while checking the next. The helpers therefore pop every activity their actions start.

One extra check pins down that going to the current track with nothing playing starts nothing. The existing test already implies this. If that click had started something, the following `getNextStartedActivity` would return an intent without `EXTRA_TEXT`, and `contains("null")` would throw. So asserting a null next activity there sharpens the check without changing what is expected.

For tap-to-open, the helper needs each screen's episode class. The file knows two pairs, Podcast14434 with Podcast14434_Episode and Podcast28135 with Podcast28135_Episode, so the naming rule is probably the screen's class name plus "_Episode". The helper compares against `type.getName() + "_Episode"`, and that yields exactly the literal names the existing tests use.

Take Podcast28134 at row 2. Today no test taps that screen at all. With the new lines, `onItemClick(2)` must start "com.norneNix.almunchedhamoodalkhder.Podcast28134_Episode" with TRACK_INDEX 2. If it does not, the assertion message is "Podcast28134". The loop taps rows 0 and 2 on each screen, so the first and last of the three rows both get a look.

The buttons helper keeps the order and values of the original: stream row 0, pause, play, next to `AUDIO + "2.mp3"`, prev back to `AUDIO + "1.mp3"`, stop. It adds one sharper check right after streaming: the current item's uri is `AUDIO + "1.mp3"`. The original's prev step already relies on row 0 being episode 1, and the header of `AUDIO` says episode n lives at that URL.

All of this probably only holds if every screen serves the stub server's same three episodes. The existing tests agree on that. Row 0 of Podcast14437 is "Episode 1", row 1 of Podcast28135 is "Episode 2", and Podcast14432's row 0 is the one whose download is `AUDIO + "1.mp3"`. The comment on `SCREENS` records that assumption so a failing screen points at it.

The repeat and shuffle part of the tap test stays single-screen and unchanged. Those toggles are kept in one shared preferences file ("com.norneNix.almunchedhamoodalkhder.SoundBoardActivity"), so cycling them on screen after screen would start each one from the last screen's mode. That needs a separate design. The failed-feed check loops without resetting services, because it only reads `ListScreensTest.rows(screen)` after the stopped server. The server is stopped once before the loop, which the original test already does ahead of `tearDown`'s own stop.

The existing single-screen tests lose nothing. Each helper carries the original assertions, besides the two added checks and the episode class built from the screen's name, with the screen's name as the message. `rowMenuStreamsPausesAndStops` becomes open plus `checkRowMenu`, and `currentTrackPreferencesAndShare` becomes open plus `checkCurrentTrack`, with the same order: goto, share, stream row 1, goto, preferences, share. The comments explaining each step move with the steps into the helpers.

Finally, the file header's "Opens one podcast list screen per test" and the class javadoc become false once tests loop over screens, so both are rewritten. The header now describes a single screen for jobs only one screen has, and every screen in turn, each with a new `AudioService`, for the shared jobs.

@@ -1,6 +1,8 @@
 /*
- * Opens one podcast list screen per test through ListScreensTest.open, against the stub server and
- * with fake media timings for three episode URLs. Each test drives the screen as a user would,
+ * Opens podcast list screens through ListScreensTest.open, against the stub server and with fake
+ * media timings for three episode URLs: one screen for a job only that screen has, and every
+ * screen in turn, each with a new AudioService, for the jobs all of them share. Each test drives
+ * the screen as a user would,
  * through row taps, the control buttons, the row's long-press menu, the options menu and menu
  * groups the screen handles unoffered. After each action run() delivers the service starts queued
  * through Host and idles the main looper for 200 ms. Assertions then read the resulting state of
@@ -46,7 +48,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
-/** One list screen per job: tap and controls, the row menu, track info, current track and share. */
+/**
+ * One list screen per job: tap and controls, the row menu, track info, current track and share;
+ * the jobs every screen shares are then checked on each screen in SCREENS.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ListScreenJobsTest {
     /**
@@ -54,6 +59,12 @@
      * assertions compare with the current item's uri.
      */
     private static final String AUDIO = "http://localhost:8642/audio/episode";
+    /**
+     * Every list screen the tests know of. Each serves the stub server's feed, so row n is episode
+     * n + 1 at AUDIO + (n + 1) + ".mp3" on all of them.
+     */
+    private static final List<Class<? extends Activity>> SCREENS = List.of(Podcast14432.class,
+            Podcast14434.class, Podcast14437.class, Podcast28134.class, Podcast28135.class);
     private StubServer server;
     private ActivityController<? extends Activity> controller;
     private Activity screen;
@@ -73,17 +84,36 @@
     @After
     public void tearDown() {
         // controller is still null when a test failed before opening a screen.
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
+        closeScreen();
         server.stop();
         Host.stop(AudioService.class);
         Host.stop(AudioCacheService.class);
     }
 
+    /** Destroys the screen opened last, if any. */
+    private void closeScreen() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
+    /**
+     * Opens a screen of type, destroying the one opened before in this test first: controller
+     * holds only one screen and tearDown destroys just the last.
+     */
     private void open(Class<? extends Activity> type) {
+        closeScreen();
         controller = ListScreensTest.open(type);
         screen = controller.get();
+    }
+
+    /** Opens a screen of type with a new AudioService and no toasts yet, as a new test would. */
+    private void openAlone(Class<? extends Activity> type) {
+        closeScreen();
+        Host.stop(AudioService.class);
+        ShadowToast.reset();
+        open(type);
     }
 
     private AudioService audio() {
@@ -156,27 +186,90 @@
         run();
     }
 
+    /** Tapping the row at position opens that row on type's own episode screen. */
+    private void checkTap(Class<? extends Activity> type, int position) {
+        String name = type.getSimpleName();
+        ((EpisodeAdapter.ItemClickListener) screen).onItemClick(position);
+        Intent episode = shadowOf(screen).getNextStartedActivity();
+        // Each screen's episode screen is named after it, as Podcast14434_Episode is.
+        assertEquals(name, type.getName() + "_Episode", episode.getComponent().getClassName());
+        assertEquals(name, position, episode.getIntExtra("TRACK_INDEX", -1));
+    }
+
+    /**
+     * Streaming row 0 first gives the service a playlist and a current item for the buttons to
+     * act on: next moves to episode 2, prev back to episode 1.
+     */
+    private void checkButtons(Class<? extends Activity> type) {
+        String name = type.getSimpleName();
+        select(menu(0), "Stream");
+        assertEquals(name, AUDIO + "1.mp3", audio().getCurrentItem().uri);
+        click(R.id.pause);
+        assertTrue(name, audio().isPaused());
+        click(R.id.play);
+        assertTrue(name, audio().isPlaying());
+        click(R.id.next);
+        assertEquals(name, AUDIO + "2.mp3", audio().getCurrentItem().uri);
+        click(R.id.prev);
+        assertEquals(name, AUDIO + "1.mp3", audio().getCurrentItem().uri);
+        click(R.id.stop);
+        assertTrue(name, audio().isStopped());
+    }
+
+    /** Row 0's menu streams, pauses and stops episode 1. */
+    private void checkRowMenu(Class<? extends Activity> type) {
+        String name = type.getSimpleName();
+        ContextMenuBuilder menu = menu(0);
+        assertEquals(name, "Episode 1", menu.getHeaderTitle().toString());
+        // Before anything plays, the row menu holds Stream alone; once streaming, it offers at
+        // least Pause, Stop and Rewind.
+        assertEquals(name, List.of("Stream"), titles(menu));
+
+        select(menu, "Stream");
+        assertTrue(name, audio().isStreaming());
+        // menu(0) is rebuilt for every check, since a built menu keeps the entries from the state
+        // it was built in.
+        assertTrue(name, titles(menu(0)).containsAll(List.of("Pause", "Stop", "Rewind")));
+        select(menu(0), "Pause");
+        assertTrue(name, audio().isPaused());
+        select(menu(0), "Stop");
+        assertTrue(name, audio().isStopped());
+    }
+
+    /** Going to the current track, preferences and share, before and after row 1 streams. */
+    private void checkCurrentTrack(Class<? extends Activity> type) {
+        String name = type.getSimpleName();
+        shadowOf(screen).clickMenuItem(R.id.goto_current_track);
+        // Nothing has played yet, so there is no current track to go to, a toast says so and no
+        // episode screen starts.
+        assertEquals(name, "No episode is playing", ShadowToast.getTextOfLatestToast());
+        assertEquals(name, null, shadowOf(screen).getNextStartedActivity());
+        // with nothing played yet the share text comes from the screen, not from an empty track
+        shadowOf(screen).clickMenuItem(R.id.share);
+        assertFalse(name, shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT).contains("null"));
+
+        // Streaming row 1 makes episode 2 current, so going to the current track opens its episode
+        // screen at TRACK_INDEX 1, and sharing names "Episode 2".
+        select(menu(1), "Stream");
+        shadowOf(screen).clickMenuItem(R.id.goto_current_track);
+        Intent episode = shadowOf(screen).getNextStartedActivity();
+        assertEquals(name, type.getName() + "_Episode", episode.getComponent().getClassName());
+        assertEquals(name, 1, episode.getIntExtra("TRACK_INDEX", -1));
+
+        shadowOf(screen).clickMenuItem(R.id.preferences);
+        assertEquals(name, PodcastPreferences.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(screen).clickMenuItem(R.id.share);
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        assertEquals(name, Intent.ACTION_SEND, share.getAction());
+        assertTrue(name, share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Listening to Episode 2"));
+    }
+
     @Test
     public void tapOpensTheEpisodeAndTheButtonsDriveTheService() {
         open(Podcast14434.class);
-        ((EpisodeAdapter.ItemClickListener) screen).onItemClick(1);
-        Intent episode = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Podcast14434_Episode.class.getName(), episode.getComponent().getClassName());
-        assertEquals(1, episode.getIntExtra("TRACK_INDEX", -1));
-
-        // Streaming row 0 first gives the service a playlist and a current item for the buttons to
-        // act on: next moves to episode 2, prev back to episode 1.
-        select(menu(0), "Stream");
-        click(R.id.pause);
-        assertTrue(audio().isPaused());
-        click(R.id.play);
-        assertTrue(audio().isPlaying());
-        click(R.id.next);
-        assertEquals(AUDIO + "2.mp3", audio().getCurrentItem().uri);
-        click(R.id.prev);
-        assertEquals(AUDIO + "1.mp3", audio().getCurrentItem().uri);
-        click(R.id.stop);
-        assertTrue(audio().isStopped());
+        checkTap(Podcast14434.class, 1);
+        assertEquals(Podcast14434_Episode.class.getName(), Podcast14434.class.getName() + "_Episode");
+        checkButtons(Podcast14434.class);
 
         // Repeat cycles: the first tap gives "current episode" and the second "all songs", as the
         // toasts show. The menu entry then stores ALL_TRACKS both in the screen's preferences and
@@ -197,22 +290,7 @@
     @Test
     public void rowMenuStreamsPausesAndStops() {
         open(Podcast14437.class);
-        ContextMenuBuilder menu = menu(0);
-        assertEquals("Episode 1", menu.getHeaderTitle().toString());
-        // Before anything plays, the row menu holds Stream alone; once streaming, it offers at
-        // least Pause, Stop and Rewind.
-        assertEquals(List.of("Stream"), titles(menu));
-
-        select(menu, "Stream");
-        assertTrue(audio().isStreaming());
-        // menu(0) is rebuilt for every check, since a built menu keeps the entries from the state
-        // it was built in.
-        assertTrue(titles(menu(0)).containsAll(List.of("Pause", "Stop", "Rewind")));
-        select(menu(0), "Pause");
-        assertTrue(audio().isPaused());
-        select(menu(0), "Stop");
-        assertTrue(audio().isStopped());
-
+        checkRowMenu(Podcast14437.class);
     }
 
     @Test
@@ -236,27 +314,8 @@
     @Test
     public void currentTrackPreferencesAndShare() {
         open(Podcast28135.class);
-        shadowOf(screen).clickMenuItem(R.id.goto_current_track);
-        // Nothing has played yet, so there is no current track to go to and a toast says so.
-        assertEquals("No episode is playing", ShadowToast.getTextOfLatestToast());
-        // with nothing played yet the share text comes from the screen, not from an empty track
-        shadowOf(screen).clickMenuItem(R.id.share);
-        assertFalse(shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT).contains("null"));
-
-        // Streaming row 1 makes episode 2 current, so going to the current track opens its episode
-        // screen at TRACK_INDEX 1, and sharing names "Episode 2".
-        select(menu(1), "Stream");
-        shadowOf(screen).clickMenuItem(R.id.goto_current_track);
-        Intent episode = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Podcast28135_Episode.class.getName(), episode.getComponent().getClassName());
-        assertEquals(1, episode.getIntExtra("TRACK_INDEX", -1));
-
-        shadowOf(screen).clickMenuItem(R.id.preferences);
-        assertEquals(PodcastPreferences.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(screen).clickMenuItem(R.id.share);
-        Intent share = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Listening to Episode 2"));
+        assertEquals(Podcast28135_Episode.class.getName(), Podcast28135.class.getName() + "_Episode");
+        checkCurrentTrack(Podcast28135.class);
     }
 
     /**
@@ -299,11 +358,7 @@
 
     /** Track info of row 0 of a freshly opened Podcast28135, made a live stream at uri. */
     private Dialog liveStreamInfo(String uri) throws Exception {
-        // The previous screen is destroyed first because controller holds only one screen and
-        // tearDown destroys just the last.
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
+        // open destroys the screen of an earlier call first, so tearDown is left with this one.
         open(Podcast28135.class);
         // Changes row 0's item in place through the adapter, so the track info request sees a live
         // stream at uri without a feed of its own.
@@ -345,4 +400,52 @@
         open(Podcast14432.class);
         assertEquals(List.of(), ListScreensTest.rows(screen));
     }
+
+    /** Every screen opens a tapped row, the first and the last, on its own episode screen. */
+    @Test
+    public void everyScreenTapOpensItsEpisodeScreen() {
+        for (Class<? extends Activity> type : SCREENS) {
+            openAlone(type);
+            checkTap(type, 0);
+            checkTap(type, 2);
+        }
+    }
+
+    /** Every screen's control buttons drive the service it streams to. */
+    @Test
+    public void everyScreensButtonsDriveTheService() {
+        for (Class<? extends Activity> type : SCREENS) {
+            openAlone(type);
+            checkButtons(type);
+        }
+    }
+
+    /** Every screen's row menu streams, pauses and stops. */
+    @Test
+    public void everyScreensRowMenuStreamsPausesAndStops() {
+        for (Class<? extends Activity> type : SCREENS) {
+            openAlone(type);
+            checkRowMenu(type);
+        }
+    }
+
+    /** Every screen goes to the current track, opens the preferences and shares. */
+    @Test
+    public void everyScreenGoesToTheCurrentTrackAndShares() {
+        for (Class<? extends Activity> type : SCREENS) {
+            openAlone(type);
+            checkCurrentTrack(type);
+        }
+    }
+
+    /** Every screen lists nothing when its feed fails to load. */
+    @Test
+    public void everyScreenListsNothingWhenItsFeedFails() {
+        // The server is stopped before the first screen opens, so every feed request fails.
+        server.stop();
+        for (Class<? extends Activity> type : SCREENS) {
+            open(type);
+            assertEquals(type.getSimpleName(), List.of(), ListScreensTest.rows(screen));
+        }
+    }
 }
